A component built from a builder is not independent of that builder. If the same builder later receives another application component, the built component's thread executor and post-execution thread quietly come from the new one. Use cases created afterwards then run on a different application's executors than the rest of that component's graph. A built component should keep the application component it was built with.

At the top of initialize(), two anonymous Factory instances back threadExecutorProvider and postExecutionThreadProvider. Each get() reads builder.appComponent and calls threadExecutor() or postExecutionThread() on it. The existing comment says this directly: the providers capture the builder, and a later appComponent(...) call on that builder changes what they return. The cause is that builder.appComponent is read lazily, at get() time, and not when the component is built. The rest of initialize() does not work this way. builder.performanceListModule and builder.activityModule are passed to their factories once, so the executors are the only dependencies that stay bound to the builder after build().

Here is an example. I call appComponent(a).activityModule(m).build() and get component c, then call appComponent(b) on the same builder and build a second component for another activity. When c later injects an activity, threadExecutorProvider.get() evaluates builder.appComponent.threadExecutor(). That is b's executor, not a's. So c's UseCaseImpl gets b's ThreadExecutor and PostExecutionThread, while its Activity still comes from m. After the fix, c reads a once during initialize(). The same sequence then gives a's executor and a's post-execution thread every time, and the second component uses b.

The smallest fix is to read builder.appComponent into a final local at the start of initialize() and have both anonymous providers call that local. The anonymous classes then no longer mention builder, so they stop capturing it, and the builder is no longer reachable through this component. I am not turning the providers into cached values, because they are meant to ask the application component again on every get() and store nothing, and that stays as it is. I am also not copying the builder or making the setter refuse calls after build(). Builders are reused in ordinary code, and the second build should still see the new value. Only the components that already exist should be unaffected.

A few edge cases are worth noting. build() already throws IllegalStateException when appComponent is null, so the local is never null when initialize() runs. The appComponent(...) setter still rejects null in the same way. If the application component's own method returns null, the provider still throws the same NullPointerException with the same message, because only the receiver of the call changes. The comment above the providers becomes false and has to be rewritten. The appComponent(...) setter also needs a short note, like the one on performanceListModule, saying it affects only components built after the call.

A test should build a component with one application component, then set a second one on the same builder and inject an activity through the first component. It should check that the presenter's use case received the first application's ThreadExecutor and PostExecutionThread. A second build from the reused builder should receive the second application's executors.

@@ -75,15 +75,17 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // These anonymous providers ask the application component again on every get() and store
-    // nothing. They capture the builder, not the component, so the builder stays reachable from
-    // this object, and a later appComponent(...) call on that same builder changes what they
-    // return.
+    // The application component is read from the builder once, here, so a later
+    // appComponent(...) call on that same builder does not change what this component hands out.
+    // The anonymous providers below still ask it again on every get() and store nothing, but they
+    // capture this local rather than the builder, so the builder is not kept reachable from this
+    // object.
+    final ApplicationComponent appComponent = builder.appComponent;
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
+            ThreadExecutor provided = appComponent.threadExecutor();
             // Without this check a null executor would travel on into the use case; here it fails
             // with a message as soon as something asks this provider for a value.
             if (provided == null) {
@@ -96,7 +98,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
+            PostExecutionThread provided = appComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -167,6 +169,10 @@
       return new PerformanceListComponent(this);
     }
 
+    /**
+     * Affects only components built after this call; a component already built keeps the
+     * application component it was built with, because initialize() reads it once.
+     */
     public Builder appComponent(ApplicationComponent appComponent) {
       if (appComponent == null) {
         throw new NullPointerException("appComponent");
